Simplify how ClockMark compares and combines two marks. The estimated timestamp for the later mark is computed in two mirrored branches, and each of them repeats the millisecond-to-nanosecond scaling and the nano subtraction that the class already does elsewhere. The ordering check also tests the wall times twice and boxes longs just to compare them. A correction to one copy could easily miss the others. The scaling and the subtraction should each be stated once, and the three methods that take another mark should read alike. Every result must stay exactly as it is today, including for marks of other kinds and for null.

The awkward part is laterNanoTimestampByDiff. It asks compareTimes which mark is earlier, then spells out the same formula twice with the roles of this and that swapped: the earlier wall time multiplied by 1000 and 1000 again, plus the later nano reading minus the earlier one. The multiplication is exactly what nanoTimestamp returns, and the subtraction is exactly what diff returns for two ClockMarks. So the scaling stands in three places and the subtraction in three places, and nothing but care keeps them in step.

What the two branches really decide is which mark plays which role. If I name the two marks earlier and later first, a single formula remains: the nanoTimestamp of the earlier one plus the diff of the later one against the earlier one. Both methods are declared final, so calling them on either ClockMark runs the code here and nothing overridden further down. I prefer that to a new private helper for the scaling, because nanoTimestamp already is that helper under a public name. I leave a short remark beside it, since its value now also feeds the estimate.

Take the example already in the comment. This mark has wall 1000 ms and nano 200, and the other has nano 700 and, say, wall 1001 ms. Today the first branch gives a delta of 500 and returns 1,000,000,000 + 500, which is 1,000,000,500. With the roles named, this mark is earlier, its nanoTimestamp is 1,000,000,000, the diff of the other against it is 500, and the sum is the same. Asking the other mark instead goes through the else branch today and also yields 1,000,000,500; with the single formula only the role assignment flips.

The wall clock and the nano readings can disagree, for instance if the system clock is adjusted between two marks. With wall 1000 ms and nano 900 on one side and wall 1001 ms and nano 400 on the other, the gap is -500 and the present code returns 999,999,500. I keep that as it is. Clamping the gap or ordering by nano reading instead would be a change of behaviour, and this work is only about stating the existing rule once. When compareTimes returns zero, this mark still takes the later role, as it does in the current else branch, and since both readings are then equal the choice cannot affect the result.

The explicit null test in laterNanoTimestampByDiff adds nothing, because instanceof is already false for null. Without it, null still goes to the superclass, exactly like any other TimeMark that is not a ClockMark. What the superclass then does with a null is its own affair and is not touched.

compareTimes has a smaller version of the same problem. It reads both wall times, checks them for equality, and then compares them again through Long.valueOf and compareTo, with a second boxed comparison for the nano readings. Long.compare returns the same sign and the same -1, 0 or 1 without boxing. Comparing the wall times once and returning that answer unless it is zero leaves the nano comparison as the plain tie-break. For equal walls of 1000 ms and nanos 200 and 700, both forms return -1.

One tempting step is to compare nano readings by subtraction, which is the usual advice for System.nanoTime because the counter may wrap. That would give different answers for extreme values, so I stay with a direct comparison. For the same reason I keep the plain multiplications in nanoTimestamp rather than switching to TimeUnit, whose conversion saturates on overflow where the present arithmetic wraps.

I also turn diff around so that all three methods hand a foreign mark to the superclass first and then deal with the ClockMark case without nesting. Tests should pin the estimate from both sides of a pair, the case where the nano gap is negative, a tie on wall time decided by nano reading, two fully equal marks comparing as zero, and a null or non-ClockMark argument still reaching the superclass.

@@ -38,54 +38,45 @@
 
 	@Override
 	public final long diff( final TimeMark other ) {
-		if ( other instanceof ClockMark ) {
-			final ClockMark that = (ClockMark) other;
-			return this.nanoTime - that.nanoTime;
-		} else {
+		if ( !( other instanceof ClockMark ) ) {
 			return super.diff( other );
 		}
+		return this.nanoTime - ( (ClockMark) other ).nanoTime;
 	}
 
 	@Override
 	public final long nanoTimestamp() {
 		// Milliseconds are scaled to nanoseconds, so 1500 ms becomes 1,500,000,000 ns and there is
-		// no sub-millisecond part.
+		// no sub-millisecond part. laterNanoTimestampByDiff adds the nano gap to this value.
 		return wallTime.getTime() * 1000 * 1000;
 	}
 
 	@Override
 	public final long laterNanoTimestampByDiff( final TimeMark other ) {
-		if ( other == null || !( other instanceof ClockMark ) ) {
+		if ( !( other instanceof ClockMark ) ) {
 			return super.laterNanoTimestampByDiff( other );
-		} else {
-			final ClockMark that = (ClockMark) other;
-			// Suppose this has wall 1000 ms and nano 200, and that has nano 700. This mark is
-			// earlier, so the result is 1,000,000,000 + 500. The else branch does the mirror case
-			// when this is the later mark.
-			if ( this.compareTimes( other ) < 0 ) {
-				long delta = that.nanoTime - this.nanoTime;
-				return ( wallTime.getTime() * 1000 * 1000 ) + delta;
-			} else {
-				long delta = this.nanoTime - that.nanoTime;
-				return ( that.wallTime.getTime() * 1000 * 1000 ) + delta;
-			}
 		}
+		final ClockMark that = (ClockMark) other;
+		final boolean thisIsEarlier = this.compareTimes( other ) < 0;
+		final ClockMark earlier = thisIsEarlier ? this : that;
+		final ClockMark later = thisIsEarlier ? that : this;
+		// Suppose the earlier mark has wall 1000 ms and nano 200, and the later one has nano 700.
+		// The result is 1,000,000,000 + 500, whichever of the two marks is asked.
+		return earlier.nanoTimestamp() + later.diff( earlier );
 	}
 
 	@Override
 	public final int compareTimes( final TimeMark other )
 	{
-		if (other instanceof ClockMark) {
-			final ClockMark that = (ClockMark) other;
-			final long thisTime = this.wallTime.getTime();
-			final long thatTime = that.wallTime.getTime();
-			if (thisTime == thatTime) {
-				// Equal wall milliseconds fall back to the monotonic readings.
-				return Long.valueOf(this.nanoTime).compareTo(that.nanoTime);
-			}
-			return Long.valueOf(thisTime).compareTo(thatTime);
-		} else {
+		if (!(other instanceof ClockMark)) {
 			return super.compareTimes(other);
 		}
+		final ClockMark that = (ClockMark) other;
+		final int byWallTime = Long.compare(this.wallTime.getTime(), that.wallTime.getTime());
+		if (byWallTime != 0) {
+			return byWallTime;
+		}
+		// Equal wall milliseconds fall back to the monotonic readings.
+		return Long.compare(this.nanoTime, that.nanoTime);
 	}
 }
